Other parts of the app can only ask this playlist service to load a file, and only with the staleness check switched off. Expanding, saving and cancelling have no public way in: their action and extra names belong to the service alone. The result broadcasts are also hard to use, because receivers cannot name the actions they should register for or read the status, filename and id they carry. Other components should be able to start every supported request, including a load with a real maximum age, and then register for and interpret every result broadcast.

The service has four intent actions: load, expand, save and cancel. Each one is a private static final String built from a long package prefix. The only static builder is createLoadIntent(context, filename). It puts the filename in and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and its own comment says that value turns the staleness check off. So a component outside this class can start exactly one kind of request, a load that accepts a file of any age. Because the constants are private, there is no supported way to build an expand, save or cancel intent. A caller would have to copy the action strings by hand, and those copies would drift as soon as the prefix changes.

Results come back as local broadcasts, and the readers have the same problem. broadcastError puts EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID into the intent under private keys, with the filename and id added only when they are non-null. The broadcast action names are probably private constants in the same way. A receiver cannot build a matching IntentFilter without duplicating them. After it receives an error, it cannot read the status name that the EXTRA_STATUS comment says is there "so receivers can tell STALE, NOT_FOUND, cancelled and failed cases apart". Half of the service's contract is therefore unusable from outside.

I want one small, named API on the class itself that covers both directions: builders for every request, a filter for every result broadcast, and readers for the extras. The constants stay private, so the string layout never has to be public or stable. Any future change to a name then stays inside this class.

For loads, the existing createLoadIntent keeps its signature and behaviour. It becomes a one-line delegation to a new three-argument createLoadIntent(context, filename, maxAgeMillisecs), passing 0L. The intent it returns is the same as today: same action, same component class, filename extra, and max-age extra 0L. Anything that relies on the two-argument form therefore sees no difference. The new overload puts the caller's value into EXTRA_MAX_AGE_MILLISECS unchanged. Take createLoadIntent(ctx, "radio.json", 86400000L). The intent carries 86,400,000 as a long extra, so a file whose stored timestamp is about 25 hours old should come back through the not-loaded broadcast with status STALE, not as a loaded playlist. Today the only intent a caller can build for "radio.json" carries 0, and the same file loads no matter how old it is.

For expansion, the handler reads four resource ids with getIntExtra(..., 0), the filename, and the save flag. Its existing comment warns that a missing id defaults to 0, which is not a valid resource id. A builder that takes all four ids as required parameters closes that gap for anyone who uses it. The save flag needs more thought. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes the first test, and savePlaylist later rejects it with ERROR_SAVING. That is an error broadcast for a save the caller may never have meant. createExpandIntent avoids this. It sets EXTRA_SAVE_AFTER_EXPANDING only to the result of filename != null && !"".equals(filename), and it puts the filename in only in that case. So createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, null) carries the save flag false and no filename, and the handler computes saveAfterExpanding as !"".equals(null) && false, which is false. The playlist is expanded and broadcast and nothing is saved. With "big.json" the flag is true and the handler goes on to save.

I could also have added a separate boolean parameter for saving. But the handler already treats an empty filename as "do not save", and a second parameter only creates a way to ask for a save with nowhere to write it. Deriving the flag from the filename keeps the builder consistent with the rule the handler applies.

Saving has no options beyond the filename, because the save branch writes whatever the static current playlist holds at the moment it runs. createSaveIntent therefore takes only context and filename. Its comment says that it normally follows a load or expand, which matches the class description: a plain save needs an earlier successful load. createCancelIntent carries no extras. onStartCommand only looks at the action: it sets cancelled, flags the loader and builder, and calls stopSelf.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five result actions and Intent.CATEGORY_DEFAULT. Every broadcast method adds that category with addCategory. A filter without it would not match, since a filter matches only when all the intent's categories are in it. Adding it is therefore required, and it keeps the two sides symmetric. This needs android.content.IntentFilter imported. That is the only new dependency, and it is part of the same platform package already in use.

To tell the actions apart, I add small predicates: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. They share a private hasAction helper that treats a null intent as no match. A single method returning the raw action string would hand the private names straight back to callers and defeat the point of keeping them inside the class.

Reading the extras is where a small amount of care pays off. getBroadcastStatus turns the EXTRA_STATUS string back into a PlaylistStatus. A loaded, expanded or saved broadcast carries no status, and a hand-made intent could carry a name that no longer exists. valueOf would throw IllegalArgumentException in the second case and NullPointerException in the first. So a null name returns UNKNOWN before valueOf is called, and an unknown name is caught and also mapped to UNKNOWN. That is the same fallback getStatus uses for missing preferences. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, or null. Null is meaningful here: broadcastError leaves these extras out when they are null, for example on an expand failure that has no filename, or on an early expand failure that has neither filename nor id.

Several comments need updating so that they do not mislead. The class header now names the static builders, the filter and the readers as the intended entry points. A short comment above the action constants says they stay private and points callers to the builders. The EXTRA_STATUS comment points receivers at getBroadcastStatus. The two comments in the expand branch still describe hand-built intents correctly, but they now also say what createExpandIntent guarantees: all four ids are present, and the save flag is never set for a null or empty filename. The handler logic itself stays the same. Intents built by hand, or by the two-argument createLoadIntent, are handled exactly as before.

None of the names that exist today change. The service class, its constructor, createLoadIntent(Context, String), getStatus, getKeyPrefix, getCurrentPlaylist, setCurrentPlaylist and the isLoading, isExpanding and isSaving checks keep their signatures. The existing test references the class literal, which still compiles. The action and extra string values are untouched, so the status stored in SharedPreferences and any broadcast already in flight keep their meaning.

A test should check several things. The two-argument createLoadIntent still yields a max-age extra of 0L and the filename. The three-argument form carries the exact long that is passed in. createExpandIntent with null and with "" yields the save flag false and no filename extra, and with "x.json" yields true plus the filename, along with all four ids. createBroadcastFilter matches each of the five actions and rejects some unrelated action. getBroadcastStatus returns STALE for an intent whose EXTRA_STATUS is "STALE", UNKNOWN for one with no status, and UNKNOWN for "BOGUS" without throwing. The filename and id readers return null for an intent that lacks them and for a null intent.

@@ -6,7 +6,10 @@
  * out as local broadcasts. The loaded and expanded broadcasts also replace the static
  * currentPlaylist, which expand and save then take as their input, so an expand or a plain save
  * needs an earlier successful load. Cancel intents act in onStartCommand on the main thread,
- * flagging the running loader or builder and stopping the service.
+ * flagging the running loader or builder and stopping the service. Other components start every
+ * request through the static create*Intent builders, register for results with
+ * createBroadcastFilter and read the result extras back through the static readers, so the
+ * action and extra names never leave this class.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +51,10 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Private on purpose; callers build requests with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
+	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev648196.app908598.Audioplayer_1599552637_9ebbe8fe77." + TAG + ".action.LOAD";
 	private static final String ACTION_SAVE = "com.ixlerel.dev648196.app908598.Audioplayer_1599552637_9ebbe8fe77." + TAG + ".action.SAVE";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev648196.app908598.Audioplayer_1599552637_9ebbe8fe77." + TAG + ".action.EXPAND";
@@ -54,7 +62,7 @@
 
 	/**
 	 * EXTRA_STATUS carries status.name() in the error and not-loaded broadcasts, so receivers can
-	 * tell STALE, NOT_FOUND, cancelled and failed cases apart.
+	 * tell STALE, NOT_FOUND, cancelled and failed cases apart; they read it with getBroadcastStatus.
 	 */
 	private static final String EXTRA_STATUS = "com.ixlerel.dev648196.app908598." + TAG + ".extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev648196.app908598." + TAG + ".extra.FILENAME";
@@ -160,15 +168,16 @@
 					return;
 				}
 				final String basePlaylistId = basePlaylist.id;
-				// Missing resource-id extras default to 0, which is not a valid resource id, so
-				// callers must supply all four arrays.
+				// Missing resource-id extras default to 0, which is not a valid resource id;
+				// createExpandIntent always supplies all four, a hand-built intent must too.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Needs the save flag and a non-empty filename; a null filename passes this test,
-				// but savePlaylist then rejects it with ERROR_SAVING.
+				// but savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never sets
+				// the flag for a null or empty filename.
 				boolean saveAfterExpanding =
 						!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
@@ -404,6 +413,69 @@
 	}
 
 	/**
+	 * Matches every result broadcast above, for registering a receiver with the local broadcast
+	 * manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(final Intent intent, final String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Status carried by a not-loaded or error broadcast; UNKNOWN when the intent has none or an
+	 * unrecognised name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * commit writes synchronously, so a getStatus call from another component right afterwards
 	 * reads the same value as the field.
 	 */
@@ -416,10 +488,55 @@
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// Max age 0 turns off the staleness check, so this intent loads the file however old its
 		// timestamp is.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599552637_9ebbe8fe77_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Load intent with an explicit max age; 0 or less turns the staleness check off, while a
+	 * positive value makes an older file come back as a not-loaded broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599552637_9ebbe8fe77_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expand intent for the current playlist; all four ids must name string arrays. The save flag
+	 * is set only for a non-empty filename, so a null or empty one just expands and broadcasts.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599552637_9ebbe8fe77_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Save intent; the service writes whatever the current playlist is when it handles the
+	 * request, so it normally follows a load or expand intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599552637_9ebbe8fe77_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel intent; onStartCommand acts on it as soon as it arrives, flagging a running load or
+	 * expand and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599552637_9ebbe8fe77_PlaylistManager.class);
 	}
 
 	/**
